Toast popups in document fragments always disappear 3500 ms after they are shown, whatever they say. That is short for a message the user has to read and then tap, and long for a brief status note, and the code that shows a popup has no say in it. Let each popup be given its own display time in milliseconds, kept for later shows. If the popup is already on screen, its countdown should start again with the new time. Zero or negative times should be rejected as a caller mistake. Popups that ask for nothing must keep today's 3500 ms.

The display time of a `ToastPopup` is fixed in the code. Both `scheduleAutoHide` and `show` remove the pending `hideRunnable` from `AppContext.HANDLER` and post it again with a literal 3500. Nothing in the popup's state influences that number, so a caller that sets a long message with a `clickListener` gets the same time on screen as one that shows a couple of words.

The two methods also repeat the same pair of handler calls. If I made the time adjustable in only one of them, the popup would behave differently depending on which method started the countdown last. So `show` should go through `scheduleAutoHide`, which becomes the only place that reads the delay. It is final, so a subclass that overrides `show` cannot alter that step, and the call stays inside the same try block as before.

I keep the delay as a field on the popup with a setter, starting at a public constant of 3500. An overload of `show` taking a duration is the obvious alternative, but the right toast is a `ToastPopup` tied to the toolbar lock, and a second way of showing would need the same locking treatment or would quietly bypass it. A property leaves one `show` and works equally for the left and right toasts. It also suits code that holds on to a popup, as the PDF document controller does with a `ToastPopup` field. Making the constant public lets such a holder return to the usual time without repeating the number.

Changing the delay while the popup is up needs a decision. If the setter only stored the value, a caller that shows first and sets the time afterwards would still see the popup vanish on the old schedule, which is surprising. So when `isShowing` is true the setter calls `scheduleAutoHide`, and the new delay counts from that moment. When `isShowing` is false it only stores the value and leaves any callback still queued as it is. That matters for the right toast, whose toolbar is unlocked only on auto-hide: a queued callback may still be what releases the lock, so I don't want the setter to cancel or postpone it.

The same toolbar rule is why I don't offer a popup that never hides by itself. Without an auto-hide, the right toast would have nothing to unlock the toolbar. Zero and negative values therefore don't get a special meaning; they throw an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous delay in force. A long delay on the right toast does hold the toolbar for correspondingly longer, and the comment on `getRightToast` should say so.

Take a popup with non-empty text that should stay for 8000 ms. Today `show` posts the hide at 3500 ms and there is no means of asking for more. With the delay set to 8000 beforehand, `show` posts it at 8000 ms. If the popup has already been up for 2000 ms when the delay is set to 8000, the old callback is removed and the hide falls about 10000 ms after the first show. A popup whose delay is never touched still posts 3500, from both methods.

Some behaviour stays put. A popup with empty text still returns from `show` before any countdown starts, a repeated `show` still restarts the countdown, and at most one hide is pending because the old callback is removed before the new one is posted. The comments that quote 3500 ms as a fixed fact become wrong, so they need to speak of the configured delay instead.

A test should pin down the default of 3500 for both `show` and `scheduleAutoHide`, a custom delay surviving two successive shows, and the restart when the delay changes on a visible popup. It should also check that setting the delay on a popup that isn't showing posts nothing, and that 0 and -1 throw while the earlier delay remains in use.

@@ -269,7 +269,8 @@
 
     /**
      * Created once on first use; the toolbar is locked while it shows and unlocked only on
-     * auto-hide, not on a direct hide call.
+     * auto-hide, not on a direct hide call. A longer auto-hide delay therefore also keeps the
+     * toolbar locked for longer.
      */
     public final ToastPopup getRightToast()
     {
@@ -372,7 +373,8 @@
     }
 
     /**
-     * TextView toast that animates in and hides itself 3500 ms after show via AppContext.HANDLER;
+     * TextView toast that animates in and hides itself after show via AppContext.HANDLER, once
+     * its auto-hide delay has passed (3500 ms unless setAutoHideDelay changes it);
      * GONE means hidden, and clicks are forwarded only while isShowing is true.
      */
     public static class ToastPopup implements View.OnClickListener, Animation.AnimationListener
@@ -382,6 +384,11 @@
         private final Animation hideAnimation;
         public boolean isShowing = false;
         private boolean disabled;
+
+        /** Time in milliseconds that a popup stays up when no other delay is set. */
+        public static final long DEFAULT_AUTO_HIDE_DELAY = 3500;
+
+        private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
         public View.OnClickListener clickListener;
 
@@ -408,12 +415,27 @@
             textView.setOnClickListener(this);
         }
 
+        /**
+         * Sets how long the popup stays up, in milliseconds; must be positive. The delay is kept
+         * for later shows, and a popup that is showing now restarts its countdown with it.
+         */
+        public final void setAutoHideDelay(long delayMillis)
+        {
+            if (delayMillis <= 0)
+                throw new IllegalArgumentException("Auto-hide delay must be positive: " + delayMillis);
+            autoHideDelay = delayMillis;
+            // When the popup is not showing, a hide that is still pending keeps its old time, as
+            // the right toast relies on it to unlock the toolbar.
+            if (isShowing)
+                scheduleAutoHide();
+        }
+
         public final void scheduleAutoHide()
         {
             // The old callback is removed before posting, so at most one hide is pending and each
-            // call restarts the 3500 ms.
+            // call restarts the full delay.
             AppContext.HANDLER.removeCallbacks(hideRunnable);
-            AppContext.HANDLER.postDelayed(hideRunnable, 3500);
+            AppContext.HANDLER.postDelayed(hideRunnable, autoHideDelay);
         }
 
         public void onAutoHide()
@@ -450,15 +472,14 @@
                     return;
                 isShowing = true;
                 // The show animation runs only when the popup is not yet visible, but the hide
-                // timer restarts on every call, so a second show within 3500 ms extends the
-                // display.
+                // timer restarts on every call, so a second show before the delay has passed
+                // extends the display.
                 if (textView.getVisibility() != View.VISIBLE)
                 {
                     textView.setVisibility(View.VISIBLE);
                     textView.startAnimation(showAnimation);
                 }
-                AppContext.HANDLER.removeCallbacks(hideRunnable);
-                AppContext.HANDLER.postDelayed(hideRunnable, 3500);
+                scheduleAutoHide();
             }
             catch (Throwable t)
             {
